The viewers and likes lists ask checkForLoadMore about paging on every scroll event, even when the last visible row is unchanged or no row is visible. Subclasses must filter that noise on a hot path.

Ask only for a real row, and only when the last visible position or the item count has changed, new content or a new adapter has arrived, or the user starts a new drag, so retries still work. Only the most recently requested listener on the current list may ask. Destroying a view whose list never got a scroll listener must not crash.

The scroll listener in setOnScrollListnerOnRecyclerView is the only thing here that drives paging. Its onScrolled reads two positions from the layout manager, and then isScrollCompleted calls checkForLoadMore unconditionally. Despite its name, isScrollCompleted checks nothing, so the abstract method is called for every scroll event, however few pixels the list has moved.

An example shows the cost. Suppose a list has 30 items and the last visible position is 12, and a slow drag produces three scroll events before row 13 appears. Today checkForLoadMore receives 12 three times, and then 13. Only the first 12 and the 13 carry any information. With the new listener the subclass receives 12 once and 13 once.

The second weakness is the value itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present code passes that -1 on. Without a layout manager it passes the initial 0, as the existing comment admits. Neither value describes a row that the user can see, so a subclass comparing it with a list size could draw a wrong conclusion. I return early in both cases, so checkForLoadMore only ever sees the position of a real row.

The obvious alternative is to leave the base alone and let each subclass remember what it has already handled. LikesFragment and PostInteractionsFragment both override checkForLoadMore and both register through this method, so that would put the same bookkeeping in two places. The decision whether to fetch stays with the subclasses. The base only decides whether there is something new to ask about.

Simply dropping repeated positions would be wrong, because a subclass may ignore a call while a page is still loading. If the position were remembered forever, a list resting on its last row might never ask again. The remembered report therefore has to expire whenever the answer could have changed, and most of the design is about choosing those moments.

The first such moment is a change in the rows. The listener stores the item count together with the position and reports again when either differs. The count alone is not enough, though. Take 21 items whose last one is a loading row, with position 20 reported. If the next page replaces that row with a single entry, there are still 21 items and position 20 is still last. The stored pair would match, and the question would be suppressed although the content is new.

For that reason updateContent also clears the stored position. In the 21-item example the stored value goes back to NO_POSITION, and the next scroll event at position 20 reaches checkForLoadMore. Clearing does not call the subclass by itself, because paging still starts from a scroll event, as it does today. I clear it even when no adapter is attached, since one extra question is harmless and a missing one is not.

Replacing the adapter is the same situation. I put the reset in the setter of the adapter property rather than in the setAdapter function, because setAdapter assigns the property and therefore goes through the setter too. Subclasses that assign the property directly are covered as well, and the function keeps its signature.

The second moment is a new gesture. If a load fails and nothing in the list changes, the user naturally drags again, and today that asks again. I keep this by clearing the stored position when the scroll state becomes SCROLL_STATE_DRAGGING, so every drag that moves the list asks at least once. Within one drag and its fling, a failed load is not retried until the position or the rows change. Scrolling that never enters the dragging state has the same limit, and I accept that.

The order inside onScrolled matters. A subclass may call updateContent synchronously from checkForLoadMore, for instance to show a loading row. If the listener stored its report after the call, it would overwrite the reset that updateContent had just made. So the position and the count are stored first, and the subclass is called last.

Ownership of the listener needs tightening too. Calling setOnScrollListnerOnRecyclerView twice today adds a second listener and overwrites the field, so the first one stays registered and keeps asking with its old channelId. The filter would not help there, because each listener would have its own memory. The method now detaches the previous listener before it adds the next. The dereference of recyclerView with !! stays, so calling it before the list is set up still fails as before.

The same reasoning applies when recyclerView is replaced. The old list would keep its listener, and onDestroyView would try to remove that listener from the wrong list. The property setter now detaches first whenever a different instance is assigned, while assigning the same instance leaves paging alone. The new list has no listener until one is requested, which is already the case today, and the comment on setUpRecyclerView now says so.

onDestroyView currently evaluates onScrollListener!! whenever recyclerView is set, so a fragment whose view goes away between the two setup calls throws a NullPointerException. The shared detach helper removes the listener only if there is one, and then clears the field. The adapter is still detached first and super.onDestroyView still runs last. Once the field is null, a late updateContent simply has no report to clear.

A test should use a small subclass that records its checkForLoadMore calls. It should pin down one call for several small scrolls at one position, another call after updateContent with an equal item count, another at the start of a new drag, and none for an empty list. It should also register twice with different channel ids and expect only the second id, and destroy a view that never had a scroll listener. It still has to be checked that neither existing subclass relies on receiving -1 to start its first load, though I consider that unlikely.

@@ -3,7 +3,8 @@
  * holds the ids that pick the target, the list view and its adapter. Subclasses attach the adapter
  * in setAdapterForRecyclerView and decide paging in checkForLoadMore. setUpRecyclerView must run
  * before setOnScrollListnerOnRecyclerView, because the listener setup dereferences recyclerView
- * with !!. onDestroyView detaches the adapter and the scroll listener again.
+ * with !!. onDestroyView detaches the adapter and the scroll listener again. At most one scroll
+ * listener is active, and it calls checkForLoadMore only when there is something new to decide.
  */
 package com.garrivik.milestone.viewslikes
 
@@ -19,11 +20,27 @@
     internal var postId: String? = null
     internal var chatId: String? = null
     lateinit var channelId: String
+
+    /**
+     * The scroll listener belongs to the current list, so a list that is replaced loses it.
+     */
     internal var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field !== value) detachScrollListener()
+            field = value
+        }
+
+    /**
+     * A new adapter brings new rows, so a position reported for the old one no longer counts.
+     */
     internal var adapter: ViewsLikesAdapter? = null
+        set(value) {
+            field = value
+            onScrollListener?.forgetReport()
+        }
     internal var commentId: String? = null
 
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
+    private var onScrollListener: LoadMoreScrollListener? = null
 
     fun getPostId(): String? {
         return postId
@@ -67,7 +84,8 @@
 
     /**
      * Finds the list by id, gives it a vertical, non-reversed LinearLayoutManager, then hands it
-     * to the subclass to attach an adapter.
+     * to the subclass to attach an adapter. A newly found list has no scroll listener until
+     * setOnScrollListnerOnRecyclerView is called for it.
      */
     fun setUpRecyclerView(rootView: View) {
         recyclerView = rootView.findViewById(R.id.likeViewCount)
@@ -80,9 +98,11 @@
 
     /**
      * If no adapter has been attached yet, the safe call skips the update and the data is dropped.
+     * The next scroll event asks checkForLoadMore again, even if the item count stays the same.
      */
     fun updateContent(viewsLikesDataList: List<ViewsLikesData>) {
         adapter?.setViewsLikes(viewsLikesDataList)
+        onScrollListener?.forgetReport()
     }
 
     /**
@@ -105,34 +125,31 @@
         viewsLikesDataList.add(viewsLikesData)
     }
 
+    /**
+     * Decides whether to fetch more. lastFirstVisibleItem is the position of the last visible row
+     * and never NO_POSITION. The same position is passed again only after the rows have changed or
+     * the user has started a new drag.
+     */
     abstract fun checkForLoadMore(lastFirstVisibleItem: Int, channelId: String)
 
     /**
-     * The listener is kept in a field so onDestroyView can remove the same instance. On each
-     * scroll event it passes the last visible position and the given channelId to
-     * checkForLoadMore, which decides whether to fetch more.
+     * The listener is kept in a field so onDestroyView can remove the same instance. A listener
+     * from an earlier call is removed first, so only the latest channelId reaches
+     * checkForLoadMore.
      */
     fun setOnScrollListnerOnRecyclerView(channelId: String) {
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            var currentFirstVisibleItem = 0
-            var lastFirstVisibleItem = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The cast is nullable. With no layout manager set, both positions keep their
-                // earlier values (0 at first), and checkForLoadMore is still called.
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                mLayoutManager?.let {
-                    currentFirstVisibleItem = it.findFirstVisibleItemPosition()
-                    lastFirstVisibleItem = it.findLastVisibleItemPosition()
-                }
-                isScrollCompleted()
-            }
-
-            private fun isScrollCompleted() {
-                checkForLoadMore(lastFirstVisibleItem, channelId)
-            }
-        }
-        recyclerView!!.addOnScrollListener(onScrollListener!!)
+        detachScrollListener()
+        val listener = LoadMoreScrollListener(channelId)
+        recyclerView!!.addOnScrollListener(listener)
+        onScrollListener = listener
+    }
+
+    /**
+     * Does nothing when no listener has been set.
+     */
+    private fun detachScrollListener() {
+        onScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        onScrollListener = null
     }
 
     /**
@@ -141,9 +158,45 @@
      */
     override fun onDestroyView() {
         recyclerView?.adapter = null
-        if (recyclerView != null)
-            recyclerView?.removeOnScrollListener(onScrollListener!!)
+        detachScrollListener()
         super.onDestroyView()
     }
 
+    /**
+     * Turns scroll events into checkForLoadMore calls. It remembers the last report and stays
+     * silent while the last visible position and the item count both match it.
+     */
+    private inner class LoadMoreScrollListener(private val channelId: String) :
+        RecyclerView.OnScrollListener() {
+
+        private var reportedPosition = RecyclerView.NO_POSITION
+        private var reportedItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may be the user's retry after a failed load, so it asks again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReport()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val itemCount = layoutManager.itemCount
+            if (lastVisiblePosition == reportedPosition && itemCount == reportedItemCount) return
+
+            // Stored before the call, because checkForLoadMore may update the content and so
+            // forget this report again.
+            reportedPosition = lastVisiblePosition
+            reportedItemCount = itemCount
+            checkForLoadMore(lastVisiblePosition, channelId)
+        }
+
+        fun forgetReport() {
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
 }
